The toolbar helper is hard to follow. The menu-icon click runs through a combined guard, `drawerLayout != null || !isshow`, and then checks `isshow` again inside it. Only after both does it become clear that the icon either goes back or toggles the drawer. The consult-screen navigation sits inline in the switch. The drawer lock setup repeats its null check in each branch. Each role should read as one plain decision, and `onClick` and `setToolBar` should show only the order of steps. Behaviour must stay the same for every caller: back mode, drawer mode, the consult screen, and partial setup when a view is missing.

Today `onClick` does all the work itself. For the menu icon it first tests `drawerLayout != null || !isshow`. Inside that block it tests `isshow` again to choose between toggling the start drawer and calling `activity.onBackPressed()`. The outer guard exists only to protect the drawer branch from a null `drawerLayout`. Because it is an OR that mixes both concerns, a reader has to work out the truth table to see that back mode always fires and drawer mode fires only when a drawer was found.

The consult case holds a full fragment transaction inside the switch: bundle, arguments, fragment manager, replace, back stack, commit. So the switch is long, and its two roles are not visible at a glance. `setToolBar` has the same weakness. Five `findViewById` assignments sit among the visibility, icon and title calls. The lock-mode block writes `drawerLayout != null` twice, once with `&& isshow` and once in an `else if`, only to pick between two constants.

I want the menu decision written in the order a person states it. If the icon is in back mode, go back. Otherwise, if there is a drawer, toggle it. As a chain that is `if (!isshow) back; else if (drawerLayout != null) toggle;`. I check this against every case of the old guard. With `isshow` false, the old guard is true whatever `drawerLayout` holds, and the inner test sends it to back. The new chain goes to back at once. With `isshow` true and a drawer present, the old guard holds and the inner test toggles; the new chain reaches the `else if` and toggles. With `isshow` true and no drawer, the old guard is false and nothing happens; the new chain fails both tests and also does nothing. The four combinations match.

The toggle itself moves into a small `toggleDrawer` method. It is called only from the branch that has just confirmed `drawerLayout` is not null, so it needs no guard of its own. The consult navigation moves into `openConsult`. It returns early when the host is not a `BaseActivity` and otherwise builds exactly the same bundle ("type" set to "toDrawer"), the same `ConsultFragment`, and the same replace of `R.id.contentFrame` with `addToBackStack(null)`. The comment saying the cast to `AppCompatActivity` relies on the instanceof check goes into that method's doc, where it is still true. With the early return, the check still comes before the cast.

In `setToolBar`, the view lookups move into `bindViews`, and the lock-mode choice moves into `applyDrawerLockMode`. That method returns when `drawerLayout` is null and otherwise passes `isshow ? LOCK_MODE_UNLOCKED : LOCK_MODE_LOCKED_CLOSED`. The old code used the parameter `isshow` there, while the helper reads the field. The first statement of `setToolBar` assigns the parameter to the field, so the two are equal by the time the helper runs. The order inside `setToolBar` stays as it is: assign `isshow`, look up the views, show the toolbar, set the icon, set the title when it is a string resource, apply the lock mode, then attach the listeners.

The try/catch stays around the whole body, and that matters. The header comment promises that any exception, such as a null view when the layout lacks an id, ends setup at that step and skips later steps like attaching listeners. The helpers are called inside the try, so an exception thrown in them still unwinds to the same empty catch. Nothing after the failing step runs, just as before. I considered tightening that catch or attaching listeners before the risky calls. That would change which clicks work on a partly built layout, and this is a simplification, not a behaviour change, so I leave it.

I also thought about folding `toggleDrawer` into `onMenuClick`. Keeping it separate lets the menu method read as a single decision, and the toggle reads as one open-or-close question. Merging them would bring back the nesting I am trying to remove. Likewise, I could write the lock mode as two separate calls, but the ternary states the real idea directly: one lock mode, chosen by the icon's role.

The static `toolbar` is still assigned on every `setToolBar` call, now inside `bindViews`. The field doc already warns that each call replaces the toolbar other holders see. I repeat that briefly in the helper's doc so it stays visible where the assignment now lives. The unused fields, such as `backIcon`, `homeheading`, `llRight` and `object`, stay where they are; they are not part of this cleanup.

Callers see no difference. The fragments that build a `KundaliToolbar` pass `R.drawable.menu_icon`, `R.id.tv_centertext`, a boolean, and `R.drawable.consult_black`. The consult fragment itself passes false in one place and true in another. The `setToolBar` signature and the constructor stay unchanged. The title still comes from the caller, because `getResourceTypeName` of an id is "id", not "string", and that line is untouched.

Two examples. First, the consult fragment calls `setToolBar(..., false, ...)` in a layout that has a drawer. Before, the lock block saw `drawerLayout != null && false`, fell to the `else if`, and locked it closed. After, the helper sees a non-null drawer and `isshow` false, and passes `LOCK_MODE_LOCKED_CLOSED`. A later menu click went through the old guard `true || true` to `onBackPressed`; now it hits `!isshow` and calls `onBackPressed`. Second, the FAQ fragment passes true, and the drawer is currently open. The old click passed `true || false`, then saw `isDrawerOpen(START)` and closed it. The new click skips the back branch, finds the drawer non-null, and `toggleDrawer` closes it.

There is a subtle path: a click before `setToolBar` has ever run. `isshow` starts true and `drawerLayout` starts null. In practice no listener is attached until `setToolBar` runs. If `onClick` were invoked directly, the old guard `false || false` did nothing, and the new chain also does nothing. I move the comment about clicks doing nothing until the drawer is found into `onMenuClick`'s doc, reworded to say it applies in drawer mode, which is exactly what the new chain shows.

A test should check all four combinations of `isshow` and drawer presence for the menu click, especially that back mode calls `onBackPressed` even with no drawer. It should also check that the consult click does nothing on a host that is not a `BaseActivity`, and that the drawer ends up unlocked for true and locked closed for false.

@@ -54,43 +54,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_menu:
-
-                // Until setToolBar has found the drawer, this click does nothing unless the icon
-                // acts as back.
-                if (drawerLayout != null || !isshow) {
-
-                    // isshow chooses the role of the menu icon: true toggles the start drawer,
-                    // false makes it a back button.
-                    if (isshow) {
-                        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                            drawerLayout.closeDrawer(GravityCompat.START);
-                        } else {
-                            drawerLayout.openDrawer(GravityCompat.START);
-                        }
-                    } else {
-                        activity.onBackPressed();
-                    }
-                }
+                onMenuClick();
                 break;
 
             case R.id.iv_consult:
-                // Only BaseActivity hosts get the consult screen; the cast below to
-                // AppCompatActivity relies on this check.
-                if (activity instanceof BaseActivity) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "toDrawer");
-                    Fragment fragment = new ConsultFragment();
-                    fragment.setArguments(bundle);
-                    FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-
-                    // Replacing contentFrame and adding to the back stack lets back return to the
-                    // previous screen.
-                    fragmentManager.beginTransaction().replace(R.id.contentFrame, fragment).addToBackStack(null).commit();
-                }
+                openConsult();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * isshow chooses the role of the menu icon: false makes it a back button, true toggles the
+     * start drawer. In drawer mode the click does nothing until setToolBar has found the drawer.
+     */
+    private void onMenuClick() {
+        if (!isshow) {
+            activity.onBackPressed();
+        } else if (drawerLayout != null) {
+            toggleDrawer();
+        }
+    }
+
+    private void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Opens ConsultFragment in contentFrame. Only BaseActivity hosts get the consult screen; the
+     * cast to AppCompatActivity relies on this check.
+     */
+    private void openConsult() {
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "toDrawer");
+        Fragment fragment = new ConsultFragment();
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+
+        // Replacing contentFrame and adding to the back stack lets back return to the previous
+        // screen.
+        fragmentManager.beginTransaction().replace(R.id.contentFrame, fragment).addToBackStack(null).commit();
     }
 
     /**
@@ -102,23 +113,13 @@
         // that step, so later steps such as attaching listeners are skipped.
         try {
             this.isshow = isshow;
-            toolbar = activity.findViewById(R.id.toolbar);
-            setTitle = activity.findViewById(R.id.tv_centertext);
-            menuIcon = activity.findViewById(R.id.iv_menu);
-            consultIcon = activity.findViewById(R.id.iv_consult);
-            drawerLayout = activity.findViewById(R.id.drawer_layout);
+            bindViews();
 
             toolbar.setVisibility(View.VISIBLE);
             menuIcon.setImageResource(rcourcemenuId);
             // Callers pass R.id.tv_centertext here and set the title themselves; only a string is set.
             if ("string".equals(activity.getResources().getResourceTypeName(title))) setTitle.setText(title);
-            // Unlocked when the icon opens the drawer; locked closed in back mode so a swipe
-            // cannot open it either.
-            if (drawerLayout != null && isshow) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            } else if (drawerLayout != null) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
+            applyDrawerLockMode();
 
             menuIcon.setOnClickListener(this);
             consultIcon.setOnClickListener(this);
@@ -128,4 +129,27 @@
 
     }
 
+    /**
+     * Looks up the shared toolbar views in the activity's layout. The static toolbar is replaced
+     * for every holder.
+     */
+    private void bindViews() {
+        toolbar = activity.findViewById(R.id.toolbar);
+        setTitle = activity.findViewById(R.id.tv_centertext);
+        menuIcon = activity.findViewById(R.id.iv_menu);
+        consultIcon = activity.findViewById(R.id.iv_consult);
+        drawerLayout = activity.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Unlocked when the icon opens the drawer; locked closed in back mode so a swipe cannot open
+     * it either. Does nothing when the layout has no drawer.
+     */
+    private void applyDrawerLockMode() {
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(isshow ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
 }
